On the bidding screen, a pair that has been added to the pending list cannot be taken back. A wrong digit or amount can only be dropped by losing the whole list, and nothing shows what the list adds up to. Rotating the device or switching tabs silently empties it.

Let users remove a single pair or empty the list, and show the number of bids and their total. Each tab should keep its unsent list and typed digit and amount through rotation and tab switches. A sent list must still empty on success, but an already handled reply must never wipe a newer one.

The pending list is the last thing a user sees before money is committed, and today it can only grow. Each row is a digit text and an amount text with no control on it. If someone means to put 50 on digit 7 and enters 500, the wrong pair stays there until the whole list goes.

The list is also fragile. It sits in a plain remember keyed by the tab, so a rotation rebuilds it empty. A tab switch does the same, because the when on selectedTab swaps one form for another and everything the old form remembered is discarded. The typed digit and amount use rememberSaveable, so they come through rotation, but the existing comment says they too are dropped on a tab switch.

I treat these as one problem: the list should be something the user can review and correct, and should stay put until it is sent or deliberately emptied. Row removal on its own would help little if a glance at another tab still threw the list away. Keeping the list without any way to correct it would be worse than today, since mistakes would then persist.

For rotation, the direct answer is to move the list to rememberSaveable with a listSaver. A Pair is Serializable, so the pairs can go into the saved state as they are, and restoring is a matter of turning the list back into a snapshot list. I prefer that to packing each pair into a "digit:amount" string, because that text is the format sent to the server, and screen state has no reason to depend on it.

Tab switches need something more, since rememberSaveable alone does not keep values for a composable that has left the composition while its screen lives on. A saveable state holder around the when block does exactly this, keyed by the tab name. The alternative is to hoist four lists and eight text fields into BidScreen and pass them down, which would change the openTime and closeTime shape of the tab composables. The holder leaves their signatures alone. The scroll position probably comes along as well, which is harmless.

Keeping the list exposes a trap in the effect that clears it. LaunchedEffect(bidState) runs when bidState changes, but it also runs every time the form enters the composition. The ViewModel probably outlives the form and still holds its last reply. Today a re-entering form that finds an old Success clears a list that is empty anyway, so nobody notices.

With a list that survives, the same line would do damage. Suppose a user sends ("5","100") and gets Success, then adds ("7","50") and rotates. The restored list holds the 7, the effect starts again, sees the old Success and clears it. The user would lose precisely the pair that was meant to be kept.

So the form has to know whether a reply is still owed. I keep a saved boolean that turns true just before the bid call and false once a reply has been handled. In the example, the first Success clears the list and resets the flag, and after the rotation the effect finds nothing owed and leaves the 7 alone. The flag must be saved too: a user may send, move to another tab while the request is Loading, and come back after Success. The returning form then still knows that this reply belongs to its list, and empties it.

One less obvious case remains. If the system kills the process while a request is in flight, the list and the flag are restored, but the ViewModel is probably new and has no reply to offer. The bid may well have been placed. Keeping the rows would invite a second send, so I treat any state other than Loading or Error as a reason to clear while a reply is owed. That costs the user nothing compared with today, when the list is lost in that situation anyway. An Error keeps the rows so they can be sent again, as now.

For removal I give each row a button that removes its pair by value. An index captured when the row was drawn could be out of date if a second tap lands before the screen redraws, and would then remove a neighbour or run past the end. Removing by value does nothing when the pair has already gone. Duplicates are allowed, so with two equal pairs one goes and one stays. The first equal one is taken, which can alter the order of the rows but not which bids are left.

Both removing a pair and emptying the list are disabled while bidState is Loading. By then the request already carries the text built from the list, and a row that vanished from the screen would suggest it had been withdrawn when it had not. The PLACE BID button is already disabled in the same state, so the user meets one consistent rule. A pair added during that wait is still cleared with the rest on Success, as it is today, and I leave that alone.

The summary line appears only when the list has something in it. With ("5","100") and ("7","50") it shows two bids and a total of 150, and what is sent remains "5:100,7:50". Removing the 7 brings the total to 100 and the text to "5:100". Under the present code there is no total and no way to reach that second list without starting over. An amount can probably be as large as a Long allows, and adding two of those as Longs would wrap to a negative figure, so I sum them as BigInteger. A misleading total would be worse than none.

The comments need the same care as the code. The file header, the note on typed text being dropped with the tab, the note on the list using plain remember, and the one inside the clearing effect all describe behaviour that stops being true. The game type, the entry format and the arguments of the bid call stay as they are, so the server sees nothing new.

A Compose test should pin down the transitions more than the layout. The valuable cases are an unsent list surviving a restore and a round trip through another tab, a list added after a Success surviving a restore, a Success that arrives while another tab is shown emptying the list on return, and an Error leaving it whole. Two smaller ones are worth having: removing one of two equal pairs leaves one, and removal is disabled while the state is Loading.

@@ -4,7 +4,9 @@
  * tab for each bid type. The route values reach the tab forms through LocalBidSession instead of
  * through parameters. Each form builds a local list of digit and amount pairs, checks each pair
  * before adding it, and sends the whole list in one BidViewModel call as comma-joined
- * "digit:amount" entries. A successful reply empties the list.
+ * "digit:amount" entries. Before that, single pairs can be removed or the list cleared, and a total
+ * shows what it adds up to. Each tab keeps its typed text and its list through rotation and tab
+ * switches. A successful reply to a sent list empties that list.
  */
 package com.example.bet10.presentation
 
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,11 +115,16 @@
             if (detailsState is NetworkResponse.Error) {
                 Text(detailsState.message ?: "Unknown error", modifier = Modifier.padding(16.dp), color = betRed)
             }
-            when (selectedTab) {
-                AllBidingTabs.SINGLE -> Single(openTime = openTime, closeTime = closeTime)
-                AllBidingTabs.PATTI -> Patti(openTime = openTime, closeTime = closeTime)
-                AllBidingTabs.JODI -> Jodi(openTime = openTime, closeTime = closeTime)
-                AllBidingTabs.CP -> Cp(openTime = openTime, closeTime = closeTime)
+            // The holder saves a form's rememberSaveable values under the tab's name when another
+            // tab replaces it, and gives them back when the user returns.
+            val tabForms = rememberSaveableStateHolder()
+            tabForms.SaveableStateProvider(selectedTab.name) {
+                when (selectedTab) {
+                    AllBidingTabs.SINGLE -> Single(openTime = openTime, closeTime = closeTime)
+                    AllBidingTabs.PATTI -> Patti(openTime = openTime, closeTime = closeTime)
+                    AllBidingTabs.JODI -> Jodi(openTime = openTime, closeTime = closeTime)
+                    AllBidingTabs.CP -> Cp(openTime = openTime, closeTime = closeTime)
+                }
             }
         }
     }
@@ -160,14 +171,23 @@
     // Reordering AllBidingTabs changes the value sent to the server.
     val gameType = (tab.ordinal + 1).toString()
 
-    // Typed digit and amount survive rotation, but they are dropped when another tab's form
-    // replaces this one.
+    // Typed digit and amount survive rotation, and BidScreen's state holder also keeps them while
+    // another tab's form is shown.
     var digit by rememberSaveable(tab) { mutableStateOf("") }
     var amount by rememberSaveable(tab) { mutableStateOf("") }
     var inputError by remember(tab) { mutableStateOf<String?>(null) }
-    // The pending list uses plain remember, so rotation or a tab switch empties it before it is
-    // sent.
-    val bids = remember(tab) { mutableStateListOf<Pair<String, String>>() }
+    // The pending list is kept the same way. A Pair is Serializable, so the pairs can be stored in
+    // the saved-state bundle as they are.
+    val bids = rememberSaveable(
+        tab,
+        saver = listSaver<SnapshotStateList<Pair<String, String>>, Pair<String, String>>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Pair<String, String>>() }
+    // True from the tap on PLACE BID until its reply has been handled. The ViewModel still holds
+    // the last reply when the form comes back, and that reply must not empty a newer list.
+    var awaitingReply by rememberSaveable(tab) { mutableStateOf(false) }
 
     // Loads this tab's rule text only once a gameId is known. The effect runs again if the tab or
     // the gameId changes.
@@ -179,9 +199,15 @@
 
     // A placed bid empties the list so it cannot be sent twice by accident.
     LaunchedEffect(bidState) {
-        // Runs on every change of bidState. Only Success clears the list, so after an Error the
-        // same bids can be sent again.
-        if (bidState is NetworkResponse.Success) bids.clear()
+        // Runs on every change of bidState, and also each time the form comes back on screen, when
+        // bidState may be a reply that was handled before.
+        if (awaitingReply && bidState !is NetworkResponse.Loading) {
+            // After an Error the same bids can be sent again. Success clears the list, and so does
+            // a state without any reply: the app was then restarted while the request was running,
+            // and the bids may have been placed.
+            if (bidState !is NetworkResponse.Error) bids.clear()
+            awaitingReply = false
+        }
     }
 
     Column(
@@ -230,14 +256,47 @@
 
         inputError?.let { Text(it, color = betRed) }
 
+        // While a request is Loading its bids are already on their way, so taking them off the
+        // screen would not withdraw them.
+        val canShortenList = bidState !is NetworkResponse.Loading
+
         // Nothing prevents duplicates, so a digit added twice shows twice and is sent twice.
-        bids.forEach { (bidDigit, bidAmount) ->
+        // REMOVE takes out one of two equal pairs and leaves the other.
+        bids.forEach { bid ->
+            val (bidDigit, bidAmount) = bid
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Digit: $bidDigit")
                 Text("Amount: $bidAmount")
+                Button(
+                    onClick = { bids.remove(bid) },
+                    enabled = canShortenList,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = betOrange)
+                ) {
+                    Text("REMOVE")
+                }
+            }
+        }
+
+        if (bids.isNotEmpty()) {
+            // One amount alone can be close to the largest Long, so the sum is a BigInteger.
+            val total = bids.sumOf { it.second.toBigInteger() }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Bids: ${bids.size}  Total: $total", fontWeight = FontWeight.Bold)
+                Button(
+                    onClick = { bids.clear() },
+                    enabled = canShortenList,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = betOrange)
+                ) {
+                    Text("CLEAR LIST")
+                }
             }
         }
 
@@ -249,6 +308,8 @@
                     inputError = "Add at least one bid"
                 } else {
                     inputError = null
+                    // Set before the call, so the reply finds it however soon it arrives.
+                    awaitingReply = true
                     // For example, [("5","100"), ("7","50")] is sent as "5:100,7:50".
                     bidViewModel.bid(
                         context = context,
